When a variable is created through the new-variable form, the display name is a separate field that stays empty or fixed while the user types the name. Anyone who wants the two to match has to type the same text twice, and a name set programmatically, such as the dialog's default name, never shows up there. The display name field should take the name as it is typed, for as long as the user has not entered a display name of their own. It should do this only when creating a variable and only where the display name is editable. Editing an existing variable should not change.

Today the create constructor fills the name and the display name from the configuration, each on its own, and init attaches a document listener to the name, value, limit and sizes fields. That listener only runs fieldsChanged, and the display name has no listener at all. So typing "pressure" into the name leaves the display name as it was, often empty. The dialog's call to setVariableName for a default name also leaves the display name untouched. A user who wants the display name to match has to type the text again.

What I want is a display name that follows the name until the user gives it a text of their own. This applies in create mode only. The bean built from an existing variable has config set to null, and there the stored display name should stay as loaded. Following also makes no sense when the configuration locks the display name, so isDisplayNameEditable has to be true.

Whether it follows at the start depends on what the configuration put into the field. If the display name is empty or equals the name, it follows, and the constructor copies the name across right away. For example, name "x" and an empty display name give a field that shows "x". If the configuration supplies something else, say name "p" with display name "Pressure", the field keeps "Pressure" and does not follow. I decide this after init() and before the show calls. The comment there about init having to run first still holds.

For the tracking I add one listener shared by the name and display name documents. A change to the name copies the trimmed name into the display name while following is on. A change to the display name, in create mode with an editable display name, sets following to whether that field is now empty. Typing into it stops the following, and clearing it lets the next name change fill it again. The copy itself fires insert and remove events on the display name document. A copyingName flag is set around the setText call so those events are not read as the user's own edit. Writing to the display name document from inside the name document's listener is allowed because they are different documents. I keep the new listener separate from the shared docListener, since fieldsChanged and check do not care about the display name. The comment on the listener loop now says that the description has no listener and that the display name's listener only tracks the following.

I considered filling the display name only when the variable is created, by reusing the name when the field is blank. setDetails already stores nothing when the display name is empty or equals the name, though, so that would add nothing the model does not already do. The real gap is that the form does not show the user what the display name will be. Doing it live in the field also covers setVariableName, because setting the name's text fires the same document events.

Callers see one difference: after setVariableName or after typing a name, the display name field shows that name. In getCreatedVariable, setDetails still skips storing a display name equal to the variable's name, so a mirrored display name leads to no setDisplayName call. What reaches the model stays the same as when the field was left empty. A hidden display name row, when getShowDisplayName is false, is mirrored too. That is harmless for the same reason.

There are a few edge cases. A display name of only spaces counts as empty when deciding, because of the trim. The copy writes the trimmed name, which matches how the name is read everywhere else. In edit mode, config is null, the flag is never set, and namesChanged only ever returns or does nothing. So applyChanges sees exactly the field texts it sees today.

A test should check the following cases. A configuration with name "x" and an empty editable display name shows "x". setVariableName("y") then gives a display name of "y". Typing "Label" into the display name and then changing the name leaves "Label". Clearing the display name and changing the name to "z" gives "z". A non-editable display name, and a bean built from a variable, never change their display name when the name changes.

@@ -90,6 +90,15 @@
      * Result of the last check, refreshed by every fieldsChanged call.
      */
     private boolean consistent;
+    /**
+     * Whether the display name field takes the name as it is typed; only when creating, while the
+     * display name is editable and has not been given a text of its own.
+     */
+    private boolean displayNameFollowsName;
+    /**
+     * Set while the name is being copied, so that the copy does not count as the user's own text.
+     */
+    private boolean copyingName;
 
     private final ETextField txtName = new ETextField();
     private final ETextField txtDisplayName = new ETextField();
@@ -144,6 +153,12 @@
         // init must run before the show calls, because show finds a field's label through the
         // field's parent, which is only set once addRow has added the field.
         init();
+        // The display name follows the name unless the configuration gives it a different text or
+        // locks it.
+        String displayName = txtDisplayName.getText().trim();
+        displayNameFollowsName = config.isDisplayNameEditable()
+            && (displayName.isEmpty() || displayName.equals(txtName.getText().trim()));
+        copyNameToDisplayName();
         show(config.getShowDisplayName(), txtDisplayName);
         show(config.getShowStructure(), cbStructure);
         show(config.getShowType(), typeBean);
@@ -243,11 +258,30 @@
             {
             }
         };
-        // The display name and description have no listener because check does not look at them.
+        // The description has no listener because check does not look at it; the display name's
+        // listener only tracks whether it follows the name.
         for (JTextField field : new JTextField[] { txtName, txtValue, txtLimit, arrayConfigPanel.dims })
         {
             field.getDocument().addDocumentListener(docListener);
         }
+        DocumentListener nameListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                namesChanged(e);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                namesChanged(e);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        };
+        txtName.getDocument().addDocumentListener(nameListener);
+        txtDisplayName.getDocument().addDocumentListener(nameListener);
         cbStructure.addActionListener(ae -> fieldsChanged());
         typeBean.addActionListener(ae -> fieldsChanged());
     }
@@ -282,6 +316,42 @@
             {
                 c.setVisible(visible);
             }
+        }
+    }
+
+    /**
+     * Copies the name into the display name while the display name follows it.
+     */
+    private void copyNameToDisplayName()
+    {
+        if (displayNameFollowsName)
+        {
+            copyingName = true;
+            try
+            {
+                txtDisplayName.setText(txtName.getText().trim());
+            }
+            finally
+            {
+                copyingName = false;
+            }
+        }
+    }
+
+    private void namesChanged(DocumentEvent e)
+    {
+        if (copyingName)
+        {
+            return;
+        }
+        if (e.getDocument() == txtName.getDocument())
+        {
+            copyNameToDisplayName();
+        }
+        else if (config != null && config.isDisplayNameEditable())
+        {
+            // Text of the user's own stops the following; emptying the field resumes it.
+            displayNameFollowsName = txtDisplayName.getText().trim().isEmpty();
         }
     }
 
